The recommendation list adapter repeats itself in several places. The two constructors copy the same four assignments and differ only in the price flag. The padding logic has three branches, and each one reads the same top padding again before calling setPadding. The price block has two mirrored branches that touch the same two views. This duplication makes it easy for a later fix to reach one branch or constructor and miss the other.

Please collapse this into single paths. Padding, price visibility, click handling and both constructors must behave exactly as they do now, including for one-item lists and recycled rows.

The adapter binds one row per recommended product, and nearly all of its logic sits in onBindViewHolder and the two constructors. Each of those spots contains the same work written out twice or three times. Neither constructor is wrong. The three-argument one, though, repeats every assignment of the four-argument one and only hard-codes true for mPriceBold. If a field is added later, someone has to remember to set it in both places.

The padding code has three branches, and each one starts by declaring a local padding from holder.itemLayout.getPaddingTop(). The only difference between them is which side, if any, gets padding * 3. So the real decision is just two booleans: should the left side be tripled, and should the right side be tripled. The order of the if / else if chain carries one subtle rule. When the list has a single item, position 0 is also mListData.size() - 1, and only the first branch runs, so only the left side is tripled. Any rewrite has to keep that rule explicitly. A plain "position == size - 1" test for the right side would triple both sides of a lone item.

I plan to read the top padding once and compute isFirst as position == 0. I then compute isLast as !isFirst && position == mListData.size() - 1, and make a single setPadding call that picks padding * 3 or padding for the left and right arguments. Top and bottom are always the plain value, which is what all three branches pass today. Because the value still comes from getPaddingTop, which nothing changes, rebinding a recycled view still does not compound the padding. The existing comment explains this, and I will reword it so it describes the combined call and the one-item rule rather than the "middle items" branch.

Worked through with a top padding of 8 and three items: position 0 gives (24, 8, 8, 8), position 1 gives (8, 8, 8, 8), and position 2 gives (8, 8, 24, 8). Those are the same values the current branches produce. With a single item, position 0 gives isFirst true and isLast false, so the result is (24, 8, 8, 8). Today only the first branch runs in that case and yields the same tuple. With two items, position 1 is not first and is last, so the result is (8, 8, 24, 8), which matches the current else-if branch.

Two smaller pieces of noise sit at the top of the method. The finalPosition local only copies position, which is already declared final in the signature. The lambda captures dt, not the position, so the copy does nothing. I will index mListData with position directly. The transformation is declared as a raw MultiTransformation on one line and assigned on the next. I will declare and assign it in one statement and give it the type MultiTransformation<Bitmap>, since both CenterCrop and RoundedCorners are bitmap transformations and the diamond already infers Bitmap. That needs an import of android.graphics.Bitmap. Glide's transform takes a bitmap transformation, so the call stays the same and the raw-type warning goes away. The comment about CenterCrop running before RoundedCorners remains true, because the argument order does not change.

The price block is the clearest mirror. Each branch makes one TextView visible and sets its text, and makes the other one GONE. The bold flag only swaps which view plays which role. I will pick shownPrice and hiddenPrice from mPriceBold with two conditionals, then make one visible, set its text, and hide the other. As now, the hidden view's text is left alone. The order of the calls within a bind changes slightly in the non-bold case, but all three happen before the row is drawn, so nothing observable differs. The comment about both views' visibility being set on every bind still holds, and I will reword it because there are no longer branches.

For the constructors, I will have the three-argument form call this(context, data, listener, true). This keeps its documented meaning of "same as the four-argument form with the bold price chosen". The mContext and mPriceBold fields are final. Delegation through this(...) assigns them exactly once, so the compiler accepts it. One caller builds the adapter with three arguments and relies on the bold price. Another passes false explicitly. Both keep the same result.

While I am there, the mOnBtnClickListener field is declared far down, next to its setter, even though both constructors assign it. I will move the field and its comment up with the other fields so the constructor reads against a visible declaration. The field stays private and non-final, because setOnBtnClickListener still replaces it. Its comment, "set by either constructor", is still accurate, since the three-argument constructor now sets it through the four-argument one. The click lambda already reads the field at tap time and returns early when it is null. I am not touching it.

I considered dropping the getItemViewType override, which only defers to super. It is harmless and separate from the duplication I am removing, so I am leaving it. I also considered hoisting the transformation into a field shared across binds, but that is a caching change rather than a simplification, and it would alter object lifetimes for no stated need.

For tests, the useful checks are the padding tuples for positions 0, middle and last in a three-item list, the single-item case that must give (24, 8, 8, 8), and a rebind of a recycled edge view into a middle position that must reset to all 8s. For prices, binding with the flag true should leave itemPriceB visible with "$" plus the price and itemPrice GONE, and the flag false should give the reverse. Both constructors should also be checked to confirm the three-argument one yields the bold layout.

@@ -7,6 +7,7 @@
 package com.sybenix.momapp.ui.iteminfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,16 @@
      */
     private final boolean mPriceBold;
     private final Context mContext;
+    /**
+     * Set by either constructor; setOnBtnClickListener can replace it later.
+     */
+    private OnBtnClickListener mOnBtnClickListener;
 
     /**
      * Same as the four-argument form with the bold price chosen.
      */
     public RecommendAdapter(Context context, List<RECOMMEND_DATA> data, OnBtnClickListener listener) {
-        this.mContext = context;
-        this.mListData = data;
-        this.mPriceBold = true;
-        this.mOnBtnClickListener = listener;
+        this(context, data, listener, true);
     }
 
     public RecommendAdapter(Context context, List<RECOMMEND_DATA> data, OnBtnClickListener listener, boolean bold) {
@@ -61,30 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final int finalPosition = position;
-        final RECOMMEND_DATA dt = mListData.get(finalPosition);
+        final RECOMMEND_DATA dt = mListData.get(position);
 
         // Padding is derived from the top padding, which is never changed, so rebinding does not
         // compound it. With a top of 8, the first item gets left 24 and the last gets right 24.
-        // Middle items reset all four sides to 8, undoing an edge's tripled side when its view is
-        // recycled. A one-item list takes only the first branch.
-        if (position == 0) {
-            int padding = holder.itemLayout.getPaddingTop();
-            holder.itemLayout.setPadding(padding * 3, padding, padding, padding);
-        }
-        else if (position == mListData.size() - 1) {
-            int padding = holder.itemLayout.getPaddingTop();
-            holder.itemLayout.setPadding(padding, padding, padding * 3,padding);
-        } else {
-            int padding = holder.itemLayout.getPaddingTop();
-            holder.itemLayout.setPadding(padding, padding, padding,padding);
-        }
+        // Every other item gets all four sides at 8, undoing an edge's tripled side when its view
+        // is recycled. A one-item list counts as first only, so just its left side is tripled.
+        int padding = holder.itemLayout.getPaddingTop();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mListData.size() - 1;
+        holder.itemLayout.setPadding(
+                isFirst ? padding * 3 : padding,
+                padding,
+                isLast ? padding * 3 : padding,
+                padding);
 
         // CenterCrop runs before RoundedCorners, so the 10-pixel rounding applies to the cropped
         // image's edges.
-        MultiTransformation trans;
-
-        trans = new MultiTransformation<>(
+        MultiTransformation<Bitmap> trans = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCorners(10));
 
@@ -106,16 +102,12 @@
         holder.itemTitle.setText(dt.Title);
 
         String price = "$" + dt.Price;
-        // Each branch sets both views' visibility, so a recycled row never shows both prices.
-        if (mPriceBold) {
-            holder.itemPriceB.setVisibility(View.VISIBLE);
-            holder.itemPriceB.setText(price);
-            holder.itemPrice.setVisibility(View.GONE);
-        } else {
-            holder.itemPriceB.setVisibility(View.GONE);
-            holder.itemPrice.setVisibility(View.VISIBLE);
-            holder.itemPrice.setText(price);
-        }
+        // Both views' visibility is set on every bind, so a recycled row never shows both prices.
+        TextView shownPrice = mPriceBold ? holder.itemPriceB : holder.itemPrice;
+        TextView hiddenPrice = mPriceBold ? holder.itemPrice : holder.itemPriceB;
+        shownPrice.setVisibility(View.VISIBLE);
+        shownPrice.setText(price);
+        hiddenPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,10 +131,6 @@
         this.mListData = data;
     }
 
-    /**
-     * Set by either constructor; setOnBtnClickListener can replace it later.
-     */
-    private OnBtnClickListener mOnBtnClickListener;
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
